The listener can only react to keys that produce a typed character. Function keys, arrow keys, Page Up/Down and similar keys never produce one, so a dialog cannot, for example, make F1 click its Help button. Passing a `KeyEvent.VK_` constant in the map looks as if it should work, but it is compared against characters. `VK_F1` therefore fires when the user types the letter "p".

Dialogs should be able to map such keys to buttons alongside Enter and Escape, ideally on the same listener. The existing constructor and factories must behave exactly as they do now.

Today the listener overrides only `keyTyped`. It wraps `e.getKeyChar()` in an `Integer`, looks that up in the map given to the constructor, and if a button is found it consumes the event and calls `doClick()`. The factories put `KeyEvent.VK_ESCAPE` and `KeyEvent.VK_ENTER` into that map. The comment in `keyTyped` explains why this works: those two constants are numerically equal to the ESC character (27) and '\n' (10). It works by coincidence, not by design.

That coincidence only holds for a handful of keys. `KeyEvent.VK_F1` is 0x70, which is 112, and 112 is also the character 'p'. A caller who reasonably builds a map with `new Integer(KeyEvent.VK_F1)` and a Help button gets no reaction to F1, because F1 never produces a KEY_TYPED event. Instead, every lowercase 'p' typed into the component is consumed and clicks Help. The arrow keys, Home, End and the other function keys have the same problem: no typed character, and a key code that may collide with some printable character. So the class cannot serve the obvious next use in a dialog, which is a Help or navigation key, and its map invites a subtle mistake.

The cause is that two different number spaces, characters and virtual key codes, are squeezed into one map that is consulted only for typed events. The fix is to keep them apart. I keep the existing map exactly as it is: characters, matched in `keyTyped`. I add a second map of key codes, matched in a new `keyPressed` override against `e.getKeyCode()`. KEY_PRESSED events carry a real key code for every physical key, including those that never type anything.

I considered switching the whole class to key codes in `keyPressed` and dropping `keyTyped`. That would change behaviour for every existing dialog. Enter and Escape would fire on press rather than on typed, and any caller who passes its own character map, such as a map of 'y' and 'n', would silently stop working because key codes for letters are the uppercase values. I also considered `KeyStroke` keys with modifiers. That is a bigger vocabulary than the callers need and would force the key-code map into a different key type from the character map. Integer keys in both maps keep the existing `addPair` helper usable for either map and keep the class in its current raw-`Map`, `Hashtable` style.

The one-argument constructor becomes a delegation to a new two-argument constructor, passing an empty `Hashtable` as the key-code map. Existing factories and any caller building its own map therefore keep identical behaviour. The new `keyPressed` finds nothing in an empty map and leaves every press untouched, exactly as the inherited no-op `KeyAdapter.keyPressed` did. The field keeps its name `map`, and a new field `keyCodeMap` sits beside it.

Both handlers need the same "look up, consume, click" sequence, so I move it into a private static `clickMappedButton(Map, Integer, KeyEvent)`. It keeps the original comment about consuming the event and the cast to `JButton`. `keyTyped` then reduces to building the character wrapper and calling it. `keyPressed` builds the key-code wrapper and calls it. I extend the comment in `keyTyped` to state that other `VK_` constants generally do not match characters and belong in the key-code map. That is the pitfall described above, and the comment is where a reader would look.

For callers I add two factories. The first is `createKeyCodeKeyListener(int keyCode, JButton button)`, which gives a listener with an empty character map and a single key-code entry. The second is an overload `createEnterAndEscapeKeyListener(buttonEnter, buttonEscape, keyCode, buttonKeyCode)`, so a dialog can put OK, Cancel and, say, Help on F1 into one listener and add that one listener to all its components. Both go through `addPair`, so a null button still means no entry and the key passes through unconsumed. I add a sentence to the `addPair` comment saying the key may be a character or a key code depending on which map it goes into, and a paragraph to the class comment describing the second map.

Edge cases need some care. Modifiers are ignored in `keyPressed`: Shift+F1 and Ctrl+F1 click the same button as F1. I say so in the comment rather than pretend otherwise. Holding a mapped key down produces repeated KEY_PRESSED events, so the button is clicked repeatedly. That matches what already happens with an auto-repeated Enter in `keyTyped`, so I do not treat it specially. If a caller puts the same key in both maps, Enter for instance, both handlers may fire. Consuming a KEY_PRESSED event does not reliably suppress the following KEY_TYPED event, so the button could be clicked twice. I document that a key belongs in only one of the two maps. The two-argument constructor, like the old one, does not guard against null maps. Passing null for the key-code map would fail on the first key press, and the javadoc asks for a Map, so I leave that as it is.

Here are two examples with their values. First, a dialog uses a listener built from a character map containing `Integer(KeyEvent.VK_F1)` mapped to Help. Today, pressing F1 does nothing, and typing 'p' produces `getKeyChar()` 112, finds Help, consumes the 'p' and clicks Help. Under the new lines that character-map behaviour is unchanged, because that map is still compared with characters. If the caller instead uses `createKeyCodeKeyListener(KeyEvent.VK_F1, buttonHelp)`, pressing F1 produces `getKeyCode()` 112 in `keyPressed`, finds Help in the key-code map, consumes the press and clicks Help. Typing 'p' reaches `keyTyped`, finds nothing in the empty character map and passes through.

Second, the existing `createEnterAndEscapeKeyListener(buttonOk, buttonCancel)`. Typing Enter gives keyChar 10, which finds OK as before. Pressing Enter gives key code 10 in `keyPressed`, but the key-code map is empty, so nothing is consumed on press and the typed event behaves as it does today.

A test should pin down several things. A listener from the old one-argument constructor never consumes a KEY_PRESSED event. A key-code mapping for F1 clicks its button on KEY_PRESSED and consumes the event. A KEY_TYPED 'p' is not consumed by that key-code-only listener. A null button in either new factory leaves that key unmapped. The four-argument overload clicks OK on typed Enter, Cancel on typed Escape and Help on pressed F1, all from one listener instance. Counting `doClick` calls through an action listener on each button is enough to check all of these.

The callers in the program all use `createEscapeKeyListener` or the two-argument `createEnterAndEscapeKeyListener` and receive a `KeyListener`. Those signatures and their maps are untouched, so they compile and behave as before. They can adopt a key-code mapping later by switching to the new overload.

@@ -19,6 +19,12 @@
  *KeysClickButtonsKeyListener to one or more components (you can use the
  *same listener for all of them).
  *
+ *<br>Keys that never produce a typed character, such as the function keys,
+ *the arrow keys or <i>Delete</i>, can be mapped by their key code
+ *(a <code>KeyEvent.VK_</code> constant) in a second Map; those buttons are
+ *clicked when the key is pressed rather than typed.  Modifiers are not taken
+ *into account for key codes, and a key should appear in only one of the two maps.
+ *
  *<h3>An Example</h3>
  *If there are two components for which you would want the
  *<i>Escape</i> key to be the cancel button, create a KeysClickButtonsKeyListener
@@ -32,6 +38,12 @@
   private Map map;
 
   /**
+   *The map of key codes to buttons provided to this KeysClickButtonsKeyListener
+   *in the constructor; it is consulted when a key is pressed.
+   */
+  private Map keyCodeMap;
+
+  /**
    *Constructs this KeyListener with the specified map.
    *A key that has a mapping to a button has the meaning "when this key
    *is typed, click this button"; the key event is then consumed.
@@ -41,7 +53,23 @@
    *component receives the key event.
    */
   public KeysClickButtonsKeyListener(Map aMap) {
+    this(aMap, new Hashtable());
+  }
+
+  /**
+   *Constructs this KeyListener with a map of typed characters and a map of
+   *key codes.  Entries of <I>aMap</i> are matched when a key is typed, entries of
+   *<I>aKeyCodeMap</i> when a key is pressed; in both cases the matching button
+   *is clicked and the key event is consumed.
+   *
+   *@param aMap a Map where each key is an Integer holding a key character
+   *and its value is a JButton, as for the one-argument constructor.
+   *@param aKeyCodeMap a Map where each key is an Integer holding a key code
+   *(a <code>KeyEvent.VK_</code> constant) and its value is a JButton.
+   */
+  public KeysClickButtonsKeyListener(Map aMap, Map aKeyCodeMap) {
     map = aMap;
+    keyCodeMap = aKeyCodeMap;
   }
 
   /**
@@ -50,9 +78,29 @@
    */
   public void keyTyped(KeyEvent e) {
     // The typed char becomes an int, so the map keys must be Integer; VK_ENTER and VK_ESCAPE match
-    // the '\n' and ESC characters.
+    // the '\n' and ESC characters.  Other VK_ constants generally do not (VK_F1 equals 'p'), so
+    // those belong in the key code map instead.
     Integer wrapper = new Integer(e.getKeyChar());
-    Object value = map.get(wrapper);
+    clickMappedButton(map, wrapper, e);
+  }
+
+  /**
+   * Only key codes present in the key code map are consumed, and their button is clicked; all
+   * other keys pass through.
+   */
+  public void keyPressed(KeyEvent e) {
+    // Function keys, arrows and the like never produce a typed character, so they are matched by
+    // their key code when pressed.  Modifiers are not taken into account.
+    Integer wrapper = new Integer(e.getKeyCode());
+    clickMappedButton(keyCodeMap, wrapper, e);
+  }
+
+  /**
+   *Clicks the button that <I>aMap</i> holds for <I>key</i>, if any, and
+   *consumes the event in that case.
+   */
+  private static void clickMappedButton(Map aMap, Integer key, KeyEvent e) {
+    Object value = aMap.get(key);
     if (value != null) {
       // consume the event so that it doesn't go any further
       e.consume();
@@ -91,6 +139,8 @@
   /**
    *Adds an entry mapping the specified key to the specified button.
    *
+   *The key is a typed character or a key code, depending on which map it goes into.
+   *
    *If the specified <I>button</i> is null, nothing is added.
    */
   private static void addPair(Map map, int key, JButton button) {
@@ -118,4 +168,36 @@
     addPair(map, KeyEvent.VK_ENTER, buttonEnter);
     return new KeysClickButtonsKeyListener(map);
   }
+
+  /**
+   *Creates a KeysClickButtonsKeyListener that clicks the specified button when
+   *the key with the specified key code (a <code>KeyEvent.VK_</code> constant,
+   *such as <code>VK_F1</code>) is pressed, and returns it.
+   *
+   *If you supply a null JButton, empty Maps are passed to the
+   *constructor of this KeysClickButtonsKeyListener.
+   */
+  public static KeyListener createKeyCodeKeyListener(int keyCode, JButton button) {
+    Map keyCodeMap = new Hashtable();
+    addPair(keyCodeMap, keyCode, button);
+    return new KeysClickButtonsKeyListener(new Hashtable(), keyCodeMap);
+  }
+
+  /**
+   *Creates a KeysClickButtonsKeyListener that maps <i>Escape</i> and
+   *<i>Enter</i> keys to the buttons you pass in, like
+   *createEnterAndEscapeKeyListener(JButton, JButton), and in addition clicks
+   *<I>buttonKeyCode</i> when the key with the specified key code is pressed,
+   *for example a <i>Help</i> button on <code>KeyEvent.VK_F1</code>.  Null
+   *parameters can be used, meaning there will be no mapping for that key.
+   */
+  public static KeyListener createEnterAndEscapeKeyListener(
+      JButton buttonEnter, JButton buttonEscape, int keyCode, JButton buttonKeyCode) {
+    Map map = new Hashtable();
+    addPair(map, KeyEvent.VK_ESCAPE, buttonEscape);
+    addPair(map, KeyEvent.VK_ENTER, buttonEnter);
+    Map keyCodeMap = new Hashtable();
+    addPair(keyCodeMap, keyCode, buttonKeyCode);
+    return new KeysClickButtonsKeyListener(map, keyCodeMap);
+  }
 }
